Saving a recording, whether to the local list or to the release list, silently loses it when the stored list is in an unexpected shape. If the stored JSON has no list object, the new item is discarded and the old JSON is written back, as the method's own comment admits. A list object without data makes the save crash instead. A save should always keep the recording, filling in whatever part of the stored structure is missing. The two save methods are near copies of each other, and all four writers repeat the same preference write. They should share one implementation so the two lists cannot drift apart.

Both lists live in the RadioLocal preferences file as one Gson string each, under RADIO_LOCAL_LIST and RADIO_RELEASE_LIST. saveRadio and saveReleaseRadio do the same work with different keys and release flags. Each reads the stored string. If the string is empty, it builds a fresh RadioListNewResponse holding a one-item list. Otherwise it parses the string, fetches getList(), prepends the item when that object is not null, and re-serializes. The two bodies are about thirty lines each and match line for line except for the release flag, the key and the getter that reads it.

The weakness sits in the non-empty branch. When the parsed response has no list object, the `if (ld != null)` test skips the insertion. The response is still turned back into JSON and committed, so the caller believes the recording was saved while it is gone. The javadoc on saveRadio even documents this. Two nearby cases are worse. If ld exists but getData() returns null, `list.add(0, item)` throws a NullPointerException. If the stored text parses to a null response, probably a literal JSON null, `response.getList()` throws. A recording made in StartRecordingActivity goes through saveRadio, and a published one goes through saveReleaseRadio. These are the only two entry points that add items, so a lost save there means a lost recording.

I want one private routine that both save methods call, taking the preference key, the current stored string and the item. It parses the string only when it is not empty. If parsing gives nothing, it starts a new RadioListNewResponse. If getList() is null, it creates a new RadioListNewData. If getData() is null, it creates a new ArrayList. Then it prepends the item, sets the data and the list back, and writes the JSON. The existing empty-storage path becomes one case of this routine and needs no branch of its own. In that case the object graph comes out exactly as before: a response whose list holds a data list with the single item. Gson therefore produces the same string.

The write itself, getSharedPreferences(RADIOLOCAL, 0), edit(), putString, commit(), appears four times. A second small private method takes the key and the string and does that synchronous commit. The prepend routine, delLocalRadio and setLocalStateRadio all end in it. The header comment says every change is written back with a synchronous commit, and that stays true because the helper still calls commit() and not apply().

I deliberately leave the reading side of delLocalRadio and setLocalStateRadio as it is. Both rely on a detail the save path does not share. When ld is null, they write the original tem string back untouched instead of a re-serialized response. Routing them through the prepend-style normalization would change what ends up stored in that case. It would also make them quietly create an empty list where today nothing is created. With nothing stored, fromJson on an empty string gives null and `response.getList()` throws. That is existing behaviour for deletes and state changes, and this task is about saves, so I keep it. For those two methods only the four write lines become one call with RADIO_LOCAL_LIST and tem.

An alternative the code suggests is one save method with a boolean that picks key and flag. I prefer to keep saveRadio and saveReleaseRadio as the public names, since StartRecordingActivity and MyRecordReleaseActivity call them. Each keeps its own `item.setRelease(...)` line and passes its own key and getter result. The shared routine then knows nothing about the release flag, and each public method reads as plainly as its javadoc.

Callers see no difference in any case that works today. With nothing stored, saving A gives [A], and saving B next gives [B, A], newest first, as the header says. MyRecordReleaseActivity first calls setLocalStateRadio, which moves the item to the end of the local list, and then saveReleaseRadio, which prepends it to the release list. Both keep their ordering. getSaveRadio and getReleaseRadio are unchanged, so MyRecordingActivity, RadioActivity and the tests reading the release list get the same strings.

Take a stored local value that Gson reads as a response with a null list object, and a call to saveRadio with item X. Today, ld is null, nothing is inserted, and the same empty structure is serialized and committed. X is lost, and a later getSaveRadio still shows no recordings. With the new routine, ld is replaced by a fresh RadioListNewData holding [X], and the stored JSON now holds X. Any other fields the response carried survive, because the response object itself is reused and only its list is filled in.

Second example: the stored list object exists but its data is null, and saveReleaseRadio is called with Y. Today that ends in a NullPointerException from `list.add(0, item)` and nothing is committed. Afterwards the data is a new list [Y] with Y's release flag set to true. A stored value that parses to null behaves the same way: today it throws on getList(), and afterwards it yields a new response holding [Y].

Malformed JSON still makes fromJson throw, as before. I add no try/catch around parsing, because swallowing a syntax error here would overwrite the user's whole stored list with a single item. That is worse than failing loudly. The empty-string check stays TextUtils.isEmpty, so an empty preference value still means "start fresh" exactly as getSaveRadio's comment promises.

Comments need care. The saveRadio javadoc currently says a missing list object drops the item but the JSON is still rewritten. That becomes false, so I rewrite it to say that missing storage, a missing list object or missing data all lead to a new list holding the item. The saveReleaseRadio javadoc says "Same steps as saveRadio", and that remains accurate because both now run through the same routine. The getSaveRadio comment about the empty string signalling a new list also still holds.

Tests should pin down a few things. Saving into empty storage yields a one-item list. Two saves give newest-first order. Seeding the local key with JSON that lacks the list object and then calling saveRadio leaves that item stored with its release flag false. Seeding a list object with no data and calling saveReleaseRadio gives a one-item release list with the flag true, not an exception. A regression check should confirm that delLocalRadio still removes only the first match and that setLocalStateRadio still moves the item to the end. Both now share the write helper and must store exactly what they stored before.

No new imports are needed. SharedPreferences, TextUtils, Gson, ArrayList and List are all already imported, and both helpers are private static. The public surface of the class stays as it is, and every caller compiles unchanged.

@@ -100,36 +100,12 @@
 
     /**
      * Marks the item unreleased and puts it at the front of the local list. With nothing stored
-     * yet, it builds a new response holding just this item. If the stored JSON has no list object,
-     * the item is dropped but the JSON is still rewritten.
+     * yet, or with stored JSON that lacks a list object or its data, the missing parts are filled
+     * in with a new list holding just this item, so the recording is never dropped.
      */
     public static void saveRadio(Context con, DataRadioBroadcaseNew item) {
         item.setRelease(false);
-        SharedPreferences mSharedPreferences = con.getSharedPreferences(RADIOLOCAL, 0);
-        String tem = getSaveRadio(con);
-        if(TextUtils.isEmpty(tem)){
-            RadioListNewResponse response = new RadioListNewResponse();
-            RadioListNewResponse.RadioListNewData listData = new RadioListNewResponse.RadioListNewData();
-            List<DataRadioBroadcaseNew> list = new ArrayList<DataRadioBroadcaseNew>();
-            list.add(item);
-            listData.setData(list);
-            response.setList(listData);
-            tem = new Gson().toJson(response);
-
-        }else {
-            RadioListNewResponse response = new Gson().fromJson(tem, RadioListNewResponse.class);
-            RadioListNewResponse.RadioListNewData ld = response.getList();
-            if (ld != null) {
-                List<DataRadioBroadcaseNew> list = ld.getData();
-                list.add(0, item);
-                ld.setData(list);
-                response.setList(ld);
-            }
-            tem = new Gson().toJson(response);
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(RADIO_LOCAL_LIST, tem);
-        editor.commit();
+        prependRadio(con, RADIO_LOCAL_LIST, getSaveRadio(con), item);
     }
     /**
      * Returns an empty string when nothing has been saved, which saveRadio takes as the signal to
@@ -139,6 +115,15 @@
         SharedPreferences mSharedPreferences = con.getSharedPreferences(RADIOLOCAL, 0);
         mSharedPreferences.edit();
         return mSharedPreferences.getString(RADIO_LOCAL_LIST,"");
+    }
+    /**
+     * Stores the JSON under the given key in the RadioLocal file with a synchronous commit.
+     */
+    private static void writeList(Context con, String key, String json) {
+        SharedPreferences mSharedPreferences = con.getSharedPreferences(RADIOLOCAL, 0);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, json);
+        editor.commit();
     }
     public static void delLocalRadio(Context con,String id) {
         String tem = getSaveRadio(con);
@@ -159,10 +144,7 @@
             response.setList(ld);
             tem = new Gson().toJson(response);
         }
-        SharedPreferences mSharedPreferences = con.getSharedPreferences(RADIOLOCAL, 0);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(RADIO_LOCAL_LIST, tem);
-        editor.commit();
+        writeList(con, RADIO_LOCAL_LIST, tem);
     }
     /**
      * Moves the item with a matching DocID to the end of the local list with its release flag
@@ -190,10 +172,7 @@
             response.setList(ld);
             tem = new Gson().toJson(response);
         }
-        SharedPreferences mSharedPreferences = con.getSharedPreferences(RADIOLOCAL, 0);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(RADIO_LOCAL_LIST, tem);
-        editor.commit();
+        writeList(con, RADIO_LOCAL_LIST, tem);
     }
     /**
      * Same steps as saveRadio, except the item is marked released and prepended to the release
@@ -201,31 +180,7 @@
      */
     public static void saveReleaseRadio(Context con, DataRadioBroadcaseNew item) {
         item.setRelease(true);
-        SharedPreferences mSharedPreferences = con.getSharedPreferences(RADIOLOCAL, 0);
-        String tem = getReleaseRadio(con);
-        if(TextUtils.isEmpty(tem)){
-            RadioListNewResponse response = new RadioListNewResponse();
-            RadioListNewResponse.RadioListNewData listData = new RadioListNewResponse.RadioListNewData();
-            List<DataRadioBroadcaseNew> list = new ArrayList<DataRadioBroadcaseNew>();
-            list.add(item);
-            listData.setData(list);
-            response.setList(listData);
-            tem = new Gson().toJson(response);
-
-        }else {
-            RadioListNewResponse response = new Gson().fromJson(tem, RadioListNewResponse.class);
-            RadioListNewResponse.RadioListNewData ld = response.getList();
-            if (ld != null) {
-                List<DataRadioBroadcaseNew> list = ld.getData();
-                list.add(0, item);
-                ld.setData(list);
-                response.setList(ld);
-            }
-            tem = new Gson().toJson(response);
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(RADIO_RELEASE_LIST, tem);
-        editor.commit();
+        prependRadio(con, RADIO_RELEASE_LIST, getReleaseRadio(con), item);
     }
     /**
      * Returns an empty string while no release list has been saved.
@@ -235,4 +190,30 @@
         mSharedPreferences.edit();
         return mSharedPreferences.getString(RADIO_RELEASE_LIST,"");
     }
+    /**
+     * Puts the item at the front of the list stored as tem and writes the result under key. An
+     * empty string, a null response, a missing list object or missing data are each replaced by a
+     * new one, so the item always ends up stored. Malformed JSON still makes Gson throw.
+     */
+    private static void prependRadio(Context con, String key, String tem, DataRadioBroadcaseNew item) {
+        RadioListNewResponse response = null;
+        if (!TextUtils.isEmpty(tem)) {
+            response = new Gson().fromJson(tem, RadioListNewResponse.class);
+        }
+        if (response == null) {
+            response = new RadioListNewResponse();
+        }
+        RadioListNewResponse.RadioListNewData ld = response.getList();
+        if (ld == null) {
+            ld = new RadioListNewResponse.RadioListNewData();
+        }
+        List<DataRadioBroadcaseNew> list = ld.getData();
+        if (list == null) {
+            list = new ArrayList<DataRadioBroadcaseNew>();
+        }
+        list.add(0, item);
+        ld.setData(list);
+        response.setList(ld);
+        writeList(con, key, new Gson().toJson(response));
+    }
 }
